Reading a single metadata tag from a collection creation config is awkward today. The only way in is the raw map, which is the caller's own object and may even be null when a caller passes null to one of the longer constructors, so every reader has to null-check and then look the tag up. The config should answer "is this tag set?" and "what is its value, or this fallback?" directly. It should also offer a read-only way to look at all tags, treating a missing map as empty. The existing getter must keep returning exactly what it returns now.

The class holds everything needed to create a collection. Most of it is fixed enum-valued policy, but the metadata tags are a Map from NimbusMetadataTags to String that is stored exactly as it arrives. The shortest constructor puts in a fresh HashMap. The other two store whatever map the caller hands over, and the eight-argument constructor's comment says plainly that nulls are accepted and come back unchanged from the getters. So getMetadataTags can return a live mutable map, the caller's own possibly immutable map, or null.

That is fine for code that forwards the whole map, and several places in the program do exactly that. They hand config.getMetadataTags() to the collection metadata or to the keyspace metadata when a collection is added. It is less fine for code that only wants to know one thing about the tags, such as whether a particular tag was given or what its value is. Today such code has to write the null check and the lookup itself every time, and forgetting the null check means a NullPointerException for configs built with an explicit null map.

I want the config itself to answer those questions. The purpose is narrow: query tags without reaching into the raw map. I will add a presence test, hasMetadataTag, and a value lookup, getMetadataTag, in two forms. One returns null for a missing tag. The other takes a fallback value. I will also add a read-only view, getMetadataTagsView, for callers that want to iterate but should not mutate. All of these treat a null map as empty, which matches what the shortest constructor already gives.

I considered normalising a null map to an empty HashMap inside the constructors. That would make every lookup simpler. It would also change what getMetadataTags returns for configs built with null, and that map flows straight into the metadata objects, so the difference would leak into stored metadata. The constructor comment also promises that nulls are returned unchanged. I keep the fields and the existing getter exactly as they are and put the null handling into the new accessors only.

I also considered wrapping the stored map in Collections.unmodifiableMap at construction and returning that from getMetadataTags. That would break any caller that currently relies on writing through the returned map, which the getter's own comment advertises ("changes made through it are seen by this config"). So the read-only view is a separate method, and getMetadataTags keeps its contract. The view wraps the stored map rather than copying it, so it follows later changes made through the original map. For a null map it returns Collections.emptyMap(). This needs an import of java.util.Collections next to the existing HashMap and Map imports.

The two-argument getMetadataTag uses containsKey before get, not getOrDefault. I do this so that a tag explicitly mapped to null yields null, not the fallback. This only matters for maps that allow null values, like the HashMap the shortest constructor creates. I document that distinction on the method. The one-argument form delegates with a null fallback, so for that form the distinction disappears, which is the expected behaviour of a plain lookup.

An edge case is a null tag argument. With a HashMap, containsKey(null) simply returns false unless someone stored a null key. With an immutable map created by Map.of, containsKey(null) throws a NullPointerException. I leave that as the map's own behaviour, not a special case. Passing a null tag is a caller bug, and silently answering false would hide it. Whatever the given map does with a null key is what the lookups do.

Some examples. Take a config built with the four-argument constructor and some tag T. Today getMetadataTags() returns an empty HashMap and getMetadataTags().get(T) gives null. With the new accessors, hasMetadataTag(T) gives false, getMetadataTag(T) gives null and getMetadataTag(T, "x") gives "x". Now take a config built with the five-argument constructor and a null map. Today getMetadataTags().get(T) throws a NullPointerException. Afterwards getMetadataTags() still returns null, but hasMetadataTag(T) is false, getMetadataTag(T, "x") is "x" and getMetadataTagsView() is an empty map.

A third example is a map that holds T mapped to "v". hasMetadataTag(T) is true, and both getMetadataTag forms give "v". getMetadataTagsView().get(T) is also "v", while getMetadataTagsView().put(T, "w") throws UnsupportedOperationException. Meanwhile getMetadataTags().put(T, "w") still works and is then visible through the view and the lookups.

Comments must stay true. The header describes values as stored without checks and exposed through getters. That remains true, so I add a sentence about the new lookups and the view treating a missing map as empty. The field comment on metadataTags says the map is stored by reference. I extend it to say it may be null and how the lookups read that. The eight-argument constructor comment says nulls come back unchanged from the getters. That is still true of getMetadataTags, and I append that the tag lookups read a null map as empty, so the two statements do not seem to conflict. The getMetadataTags javadoc gets a pointer to the read-only view and the single-tag lookups.

Nothing else changes. The constructors, the policy getters and the defaults of REMOTE_READ, REMOTE_WRITE and LOCAL_DELETE stay the same. No field or existing signature is renamed, so the keyspace and collection metadata code and the storage code that read these getters compile and behave as before. The class remains without setters.

A test should cover each constructor. It should check that the four-argument form answers false and the fallback for any tag, and that a five-argument config with a null map does the same without throwing while getMetadataTags still returns null. It should check that a present tag is reported and returned, and that a tag mapped to null returns null from the fallback form rather than the fallback. It should also check that the view rejects put but reflects a change made through getMetadataTags afterwards.

@@ -4,10 +4,12 @@
  * tags. The constructors differ only in how much the caller supplies. The shorter ones fill the
  * per-operation policies with REMOTE_READ, REMOTE_WRITE and LOCAL_DELETE, and the shortest also
  * supplies an empty tag map. Values are stored without checks and exposed through getters, with no
- * setters.
+ * setters. Single tags can also be looked up directly, and a read-only view of all tags is
+ * available; these lookups treat a missing tag map as empty.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.structures.reconfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
     private NimbusReplicationDeletePolicies deletePolicy;
     /**
      * Maps each metadata tag to its string value. Whichever map is given is stored by reference.
+     * It may be null when a caller passes null; the tag lookups and the read-only view treat that
+     * as an empty map.
      */
     private Map<NimbusMetadataTags, String> metadataTags;
 
@@ -42,7 +46,7 @@
                                           NimbusReplicationUpWritePolicies upWritePolicy, NimbusReplicationDeletePolicies deletePolicy,
                                           Map<NimbusMetadataTags, String> metadataTags) {
         // All eight values are stored as passed; nulls are accepted and returned unchanged by the
-        // getters.
+        // getters. The tag lookups read a null tag map as empty.
         this.mergePolicy = mergePolicy;
         this.accessPolicy = accessPolicy;
         this.replicationPolicy = replicationPolicy;
@@ -110,9 +114,49 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are seen by this config.
+     * Returns the stored map itself, so changes made through it are seen by this config. Use
+     * getMetadataTagsView for a read-only view, or the single-tag lookups, when the map itself is
+     * not needed.
      */
     public Map<NimbusMetadataTags, String> getMetadataTags() {
         return metadataTags;
     }
+
+    /**
+     * Returns a read-only view of the metadata tags. The view follows later changes made to the
+     * stored map but cannot be used to make them. When no map was supplied, an empty map is
+     * returned.
+     */
+    public Map<NimbusMetadataTags, String> getMetadataTagsView() {
+        if (metadataTags == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(metadataTags);
+    }
+
+    /**
+     * Tells whether a value is stored for the given tag. Returns false when no map was supplied.
+     */
+    public boolean hasMetadataTag(NimbusMetadataTags tag) {
+        return metadataTags != null && metadataTags.containsKey(tag);
+    }
+
+    /**
+     * Returns the value stored for the given tag, or null when the tag is absent or no map was
+     * supplied.
+     */
+    public String getMetadataTag(NimbusMetadataTags tag) {
+        return getMetadataTag(tag, null);
+    }
+
+    /**
+     * Returns the value stored for the given tag, or defaultValue when the tag is absent or no map
+     * was supplied. A tag that is present but mapped to null yields null, not defaultValue.
+     */
+    public String getMetadataTag(NimbusMetadataTags tag, String defaultValue) {
+        if (metadataTags == null || !metadataTags.containsKey(tag)) {
+            return defaultValue;
+        }
+        return metadataTags.get(tag);
+    }
 }
